The clock alarm can ring late. On Android 6 and later, when the phone has been idle overnight and has gone into Doze, the exact wakeup that arms the alarm is held back until the system's next maintenance window. A user who sets 07:00 may hear nothing until some time after that. An alarm clock must ring at the chosen minute whether or not the device is idle, and that includes snoozed alarms. As a side effect, the system should also know about the pending alarm. Its usual next-alarm indicator should appear while the alarm is armed and go away once it is stopped.

Right now setAlarm stores the time in ClockHub and arms the wakeup with alarmManager.setExact(AlarmManager.RTC_WAKEUP, utcTime, pendingIntent). The comment beside that call says that setExact delivers at that moment rather than in a batching window. That holds only while the device is awake or in light sleep. From API 23 on, Doze does not exempt setExact alarms. They wait for the next maintenance window. For most alarms that is fine. For this receiver the broadcast is the ringing itself, because onReceive starts AlarmService and posts the full-screen notification, so a deferred broadcast means the alarm rings late.

The fault sits in one call, and every path that arms the alarm goes through it. ClockPanelAlarm calls setAlarm when the user picks a time. snoozeAlarm also ends in setAlarm with now plus nine minutes. Both therefore inherit the deferral. A snooze at 07:00 that should ring at 07:09 is exposed to it just as much, although the user has usually put the phone down again and it may idle.

The platform offers AlarmManager.setAlarmClock for this situation, from API 21. It takes an AlarmClockInfo, which holds the trigger time and a PendingIntent that opens the app's alarm screen. The system treats such an alarm as a user-visible alarm clock: it brings the device out of idle shortly before and delivers the operation at the requested time. Another option is setExactAndAllowWhileIdle, because it keeps the RTC_WAKEUP and setExact shape. I am not choosing it. It is meant for app alarms that may fire during idle, and it is still rate-limited there. It also does not tell the system that this is the user's wake-up alarm. setAlarmClock says exactly that, and it is what alarm clock apps are expected to use.

The fix needs a branch. On API 21 and later I call setAlarmClock. Below that I keep the present setExact(RTC_WAKEUP, …) call unchanged, since there is no Doze there and setExact already does what the comment says. I do not add a fallback for releases older than setExact. The current code calls setExact without a guard, so the minimum SDK is probably already at or above it, and widening support is not part of this fix. setAlarmClock has no type argument. It always uses wall-clock time and always wakes the device, which matches the RTC_WAKEUP that is passed today.

AlarmClockInfo needs an intent that shows the alarm. onReceive already builds one: an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The scheduling code and the ringing path should not each spell out those flags, so I move the construction into a small private static helper that both use. onReceive then gets its activityIntent from the helper, passes it to startActivity and wraps it in activityPendingIntent exactly as before. The comment about NEW_TASK being needed from a receiver context moves to the helper, where it also covers the system alarm UI that launches the show intent. The local intentFlags variable disappears because nothing else used it.

I put the scheduling in a second private helper that takes the context, the AlarmManager, the time and the operation PendingIntent. That keeps setAlarm short and keeps the version branch in one place with its explanation. The show intent is a PendingIntent.getActivity with REQUEST_CODE and FLAG_UPDATE_CURRENT. It is an activity PendingIntent, so it can never collide with the broadcast PendingIntent that uses the same request code. Separately, onReceive's own activityPendingIntent keeps request code 0 and is untouched.

Cancelling needs no new logic. stopAlarm rebuilds the broadcast PendingIntent with REQUEST_CODE, the action-less intent and FLAG_UPDATE_CURRENT, then calls both pendingIntent.cancel() and alarmManager.cancel(pendingIntent). AlarmManager.cancel matches by operation whether the alarm was set through setExact or setAlarmClock, so the armed alarm is still removed. Removing it also removes the system's next-alarm entry. I mention that in the stopAlarm Javadoc because the user can now see it. The comment in setAlarm's Javadoc about the fixed REQUEST_CODE replacing an earlier schedule also stays true: setAlarmClock with a matching operation replaces the previous alarm just as setExact does.

Take an example. The user sets 07:00 and the phone lies untouched from midnight, so it enters Doze. Under the present lines setExact(RTC_WAKEUP, 07:00, pi) is recorded, but delivery waits for the first maintenance window at or after 07:00. onReceive therefore runs later, and AlarmService starts later with it. Under the new lines on an API 23+ device, setAlarmClock(new AlarmClockInfo(07:00 in millis, showIntent), pi) is recorded. The system leaves idle ahead of it and onReceive runs at 07:00. On an API 19 or 20 device both versions call setExact with the same arguments and behave identically.

A second example is the snooze path. At 07:00 the user taps Snooze in the notification. snoozeAlarm runs only because AlarmService.isAlarmActive() is true. It stops the service, computes now plus nine minutes and calls setAlarm, which now routes through setAlarmClock on API 21+. ClockHub still stores the new time, the alarm stays enabled, and LINX_ALARM_CHANGED is still sent, so open screens refresh as before. The notification is cancelled as before.

Some behaviour is visible to users and other code. On API 21 and later the status bar and lock screen show the pending alarm, and the system's "next alarm clock" query returns it. Nothing in this class reads that query. I also update the file's header comment, which says that setAlarm arms "an exact wakeup", so that it names the alarm-clock scheduling. The rest of the class stays as it is: ClockHub updates, the broadcast order, the notification contents and the snooze and dismiss handling. The test that calls onReceive with a bare Intent still takes the ringing path. It gets the same notification under NOTIFICATION_ID, because only the way activityIntent is built changes, not its component or flags.

I need Build for the version check, and it is not imported yet. So I add android.os.Build next to the other Android imports. AlarmManager.AlarmClockInfo is a nested class of AlarmManager, which is already imported, so it needs no import of its own.

For tests, a case should call setAlarm with a fixed future time and read the next scheduled alarm from the shadow AlarmManager. It should check that the trigger time equals that value, and on an API 21+ configuration that the alarm carries a show intent resolving to MainActivity. A second case should call stopAlarm afterwards and check that no alarm is scheduled. A third should run snoozeAlarm with the service active and check that the scheduled time is the stored ClockHub time, so the snooze path covers the new scheduling too.

@@ -1,7 +1,8 @@
 /*
  * Schedules, rings, snoozes and dismisses a single clock alarm through AlarmManager, a
- * notification and AlarmService. setAlarm records the time in ClockHub and arms an exact wakeup
- * that sends an action-less broadcast back to this receiver. onReceive treats that broadcast as
+ * notification and AlarmService. setAlarm records the time in ClockHub and arms it as a system
+ * alarm clock, so it fires on time even while the device is idle, sending an action-less
+ * broadcast back to this receiver. onReceive treats that broadcast as
  * the alarm firing: it starts AlarmService for the sound, opens MainActivity and posts a
  * notification whose Snooze and Dismiss buttons broadcast back here with their own actions. Each
  * path that changes alarm state ends with a LINX_ALARM_CHANGED local broadcast so open screens can
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -64,7 +66,8 @@
      * Rebuilds the PendingIntent with the same request code and the same action-less intent that
      * setAlarm scheduled, so it matches the armed one and both cancel calls reach it. It then
      * silences audio, removes the notification and marks the alarm disabled, which also zeroes
-     * ClockHub's stored time. This works whether or not the alarm is ringing.
+     * ClockHub's stored time. Cancelling the armed alarm also clears the system's next-alarm
+     * indicator. This works whether or not the alarm is ringing.
      */
     public static void stopAlarm(final Context context) {
         Intent intent = new Intent(context, AlarmReceiver.class);
@@ -92,7 +95,8 @@
     /**
      * utcTime is in epoch milliseconds. The fixed REQUEST_CODE with FLAG_UPDATE_CURRENT means that
      * calling this again replaces the earlier schedule instead of adding a second one. ClockHub is
-     * updated before the AlarmManager lookup, whatever that lookup returns.
+     * updated before the AlarmManager lookup, whatever that lookup returns. The alarm is scheduled
+     * so that Doze cannot hold it back past utcTime; see scheduleAlarm.
      */
     public static void setAlarm(final Context context, long utcTime) {
         ClockHub.getInstance().setAlarmEnabled(true);
@@ -103,14 +107,44 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            // RTC_WAKEUP wakes the device at that wall-clock time, and setExact asks for delivery
-            // at that moment rather than in a batching window.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, utcTime, pendingIntent);
-        }
-
-        // Notify alarm states has changed
-        Intent alarmChanged = new Intent(LINX_ALARM_CHANGED);
-        LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(alarmChanged);
+            scheduleAlarm(context, alarmManager, utcTime, pendingIntent);
+        }
+
+        // Notify alarm states has changed
+        Intent alarmChanged = new Intent(LINX_ALARM_CHANGED);
+        LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(alarmChanged);
+    }
+
+    /**
+     * Arms operation to fire at utcTime (epoch milliseconds). From Lollipop on, setAlarmClock is
+     * used: the system treats it as the user's alarm clock, brings the device out of Doze for it
+     * and delivers it at that moment, whereas setExact would be held until the next idle
+     * maintenance window. Earlier releases have no Doze, so RTC_WAKEUP with setExact already
+     * wakes the device at that wall-clock time rather than in a batching window.
+     */
+    private static void scheduleAlarm(final Context context, final AlarmManager alarmManager, long utcTime,
+                                      final PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The show intent is what the system alarm UI opens when the user taps the pending
+            // alarm. It is an activity PendingIntent, so sharing REQUEST_CODE with the broadcast
+            // one does not make them match.
+            PendingIntent showIntent = PendingIntent.getActivity(context, AlarmReceiver.REQUEST_CODE,
+                    buildActivityIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(utcTime, showIntent), operation);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, utcTime, operation);
+        }
+    }
+
+    /**
+     * Builds the intent that opens MainActivity for a ringing or pending alarm. NEW_TASK is needed
+     * to start an activity from a receiver context or the system alarm UI, which have no task of
+     * their own.
+     */
+    private static Intent buildActivityIntent(final Context context) {
+        Intent activityIntent = new Intent(context, MainActivity.class);
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return activityIntent;
     }
 
     @Override
@@ -133,13 +167,9 @@
         // running does not restart the audio.
         context.startService(serviceIntent);
 
-        int intentFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
-
-        Intent activityIntent = new Intent(context, MainActivity.class);
-        activityIntent.setFlags(intentFlags);
-
-        // NEW_TASK is needed to start an activity from a receiver context, which has no task of
-        // its own.
+        // The intent carries NEW_TASK, which is needed to start an activity from a receiver
+        // context that has no task of its own.
+        Intent activityIntent = buildActivityIntent(context);
         context.startActivity(activityIntent);
 
         PendingIntent activityPendingIntent = PendingIntent.getActivity(context, 0, activityIntent,
